When a condition is added and the stop-loss and take-profit prices are first worked out from the comparison price, the result can be off in the last digits for large prices. A comparison price of 150000.01 with a loss offset of 2 should give 149998.01, not 149998.02. Traders rely on these levels, so they should match exact decimal arithmetic on both the bid and ask sides. Everything else should stay as it is.

The comparison price arrives as text and goes straight through Float.parseFloat. The loss and profit offsets are then added to it or subtracted from it, and the sum is turned into a string, parsed as a double and passed to TradeUtils.formatDouble with activity.decimal. The trip through double at the end looks careful, but it comes too late. A float carries only about seven significant digits, so whatever the parse or the arithmetic loses is already gone when the string is built.

Take the bid side with "150000.01", a loss offset of 2 and a profit offset of 3. Floats of that size are 0.015625 apart, so the parsed price is really 150000.015625. Subtracting 2 gives 149998.015625, which prints as 149998.02, and adding 3 prints as 150003.02. Both are one cent away from what the user would work out by hand. With exact decimals the same inputs give 149998.01 and 150003.01. A small price such as 100.5 with the same offsets gives 98.5 and 103.5 either way, which is why the fault is easy to miss.

Simply making the price a double is tempting, but it only solves half of it. The offsets are compared with 0f and are probably floats, and a float 2.1 widened to double becomes roughly 2.0999999. Whether that tail shows depends on how formatDouble rounds, and I would rather not lean on that. So I do the sums in BigDecimal. Each offset is built from its String.valueOf text, so 2.1 stays 2.1, and only the finished result is converted to double for formatting.

For the price I keep a parse step, Double.parseDouble followed by BigDecimal.valueOf, instead of handing the text to the BigDecimal constructor. The constructor rejects surrounding spaces, which parseFloat tolerates today, and there is no reason to become stricter about that. Text that is not a number still throws NumberFormatException, so the comment describing that only needs to name the new call. The guards on positive offsets stay, so a side without an offset still shows "0", and the directions stay too: the bid side subtracts the loss and adds the profit, the ask side does the reverse. The screen builds this listener from the activity alone, and that does not need to change.

A test should pin all four results for 150000.01 with offsets 2 and 3 at two decimals: 149998.01 and 150003.01 on the bid side, 150002.01 and 149997.01 on the ask side. It should also keep the 100.5 case, try a fractional offset such as 2.1, and set one offset to zero to confirm that its field shows "0" while the other is still derived. How formatDouble treats values exactly halfway between two steps still has to be checked, but that rule is its own and I leave it alone.

@@ -16,6 +16,8 @@
 
 import app.draw.util.common.AppUtils;
 import lib.common.tools.shared.CommonUtils;
+
+import java.math.BigDecimal;
 
 class ConditionStrategySelectListener implements PanelHost.CurrencyListener {
 
@@ -204,9 +206,14 @@
                                 activity.stopLossDif.setText(activity.lossPointPrice);
                                 activity.stopWinDif.setText(activity.profitPointPrice);
                             } else {
-                                // Text that is not a number makes Float.parseFloat throw
-                                // NumberFormatException here.
-                                float editCompPrice = Float.parseFloat(comPrice);
+                                // Text that is not a number makes Double.parseDouble throw
+                                // NumberFormatException here. The sums below are done in decimal,
+                                // because a float drops the last digits of large prices.
+                                BigDecimal editCompPrice = BigDecimal.valueOf(Double.parseDouble(comPrice));
+                                // Built from their text, so that an offset of 2.1 stays exactly 2.1
+                                // instead of picking up a binary tail.
+                                BigDecimal lossOffset = new BigDecimal(String.valueOf(activity.lossPriceLocal));
+                                BigDecimal profitOffset = new BigDecimal(String.valueOf(activity.profitPriceLocal));
                                 // 买价
                                 if (activity.toggleBidAsk.getSelectedIndex() == 0) {
                                     // Bid side: loss is the comparison price minus the loss
@@ -215,14 +222,14 @@
                                     // and 103.5, formatted to activity.decimal places. A
                                     // non-positive offset shows "0".
                                     if (activity.lossPriceLocal > 0f) {
-                                        String stopLoss = (editCompPrice - activity.lossPriceLocal) + "";
-                                        activity.stopLossDif.setText(TradeUtils.formatDouble(Double.parseDouble(stopLoss), activity.decimal));
+                                        double stopLoss = editCompPrice.subtract(lossOffset).doubleValue();
+                                        activity.stopLossDif.setText(TradeUtils.formatDouble(stopLoss, activity.decimal));
                                     } else {
                                         activity.stopLossDif.setText("0");
                                     }
                                     if (activity.profitPriceLocal > 0f) {
-                                        String stopWin = (editCompPrice + activity.profitPriceLocal) + "";
-                                        activity.stopWinDif.setText(TradeUtils.formatDouble(Double.parseDouble(stopWin), activity.decimal));
+                                        double stopWin = editCompPrice.add(profitOffset).doubleValue();
+                                        activity.stopWinDif.setText(TradeUtils.formatDouble(stopWin, activity.decimal));
                                     } else {
                                         activity.stopWinDif.setText("0");
                                     }
@@ -232,14 +239,14 @@
                                         // Ask side mirrors bid: 100.5 with offsets 2 and 3 gives a
                                         // loss of 102.5 and a profit of 97.5. A toggle index other
                                         // than 0 or 1 leaves both fields unchanged.
-                                        String stopLoss = (activity.lossPriceLocal + editCompPrice) + "";
-                                        activity.stopLossDif.setText(TradeUtils.formatDouble(Double.parseDouble(stopLoss), activity.decimal));
+                                        double stopLoss = editCompPrice.add(lossOffset).doubleValue();
+                                        activity.stopLossDif.setText(TradeUtils.formatDouble(stopLoss, activity.decimal));
                                     } else {
                                         activity.stopLossDif.setText("0");
                                     }
                                     if (activity.profitPriceLocal > 0f) {
-                                        String stopWin = (editCompPrice - activity.profitPriceLocal) + "";
-                                        activity.stopWinDif.setText(TradeUtils.formatDouble(Double.parseDouble(stopWin), activity.decimal));
+                                        double stopWin = editCompPrice.subtract(profitOffset).doubleValue();
+                                        activity.stopWinDif.setText(TradeUtils.formatDouble(stopWin, activity.decimal));
                                     } else {
                                         activity.stopWinDif.setText("0");
                                     }
